Replies on the cart screen are applied even when the screen has moved on. If a quantity change is confirmed after the cart was reloaded or items were deleted, the new number goes to whatever row now holds the old position. Likewise, a slow reply from before a refresh can overwrite the fresh cart or feed old recommended goods, or an old error, into the new list. We want a refresh to make earlier list replies irrelevant, and a confirmed quantity never to land on the wrong item; the cart should show the server's current state instead.

The weak point is that every reply goes to the view on arrival, with no check that it still describes what the view holds. The clearest case is the quantity change. `upDataList` takes a `cartId`, a `num` and an `index`; the server is told the cart id and the number, but on success the view is told `upDataCar(num, index, isAdd)`. The index was right when the request was sent, and nothing confirms that it is right when the reply comes back.

Take a cart with rows A, B and C. The user raises B to 3, so the call carries `num` 3 and `index` 1. Before that reply arrives, a delete of A succeeds and the view's rows become B and C. Under the present lines the reply then produces `upDataCar(3, 1, true)`, and position 1 is now C. The server has B at 3 while the screen probably gives C that quantity, and any total worked out from the rows would be wrong as well.

The list loads have the same problem in another form. `getDataList(1)` sends `mall/cart/list` and hands whatever comes back to `getListSuccess`. Two refreshes close together send two such requests, and if the first reply is the slower one it is delivered last, so the older cart wins. The goods callback is equally trusting: a reply for page 3 requested before a refresh still reaches `getGoodsListSuccess` after it, and the view probably appends it to a list that has just gone back to page 1.

I need two notions of "superseded", because the cart and the goods list have different lifetimes. A page 1 load starts both afresh, so anything outstanding for either is obsolete. Pages 2 and up belong to the same goods load and must all be delivered. I therefore keep `goodsLoad`, raised only for page 1, and have each goods request remember the value it was sent under. A reply whose remembered value differs is dropped.

The cart gets its own counter, `cartLoad`, raised each time the cart is requested. A single shared counter would be shorter, but I also want to re-read the cart by itself after some quantity changes, and that must not throw away a goods page the user is waiting for. Keeping the two apart lets the cart be fetched again without disturbing the recommendations.

For the quantity reply, load counters alone do not answer the real question, which is whether the rows are still the ones the index was taken from. So `cartRows` counts the events that may move rows: a delivered cart list and a successful delete of either kind. `upDataList` remembers that count when it sends, and compares it when the reply reports 1. In the A, B, C example the remembered value might be 1 and the count 2 once the delete has finished, so `upDataCar` is not called.

When the count has moved, I could simply ignore the success, but then the screen might keep the old quantity for B although the server accepted 3. I could also look the row up by `cartId`, but the view's callback takes a position, and the presenter holds no copy of the rows to search. Asking the server for the cart again is the honest answer: it goes through `getListSuccess`, which the view already implements, and it shows what the server has actually stored.

There is a further window to close. Suppose a quantity change is confirmed while a cart request is still unanswered. The rows have not moved yet, so the index is valid, but the cart reply on its way may have been read before the change and would put the old number back. A `cartLoading` flag covers this: if it is set when the confirmation arrives, the cart is requested again, and the earlier reply is dropped because its load number is no longer current.

If that outstanding cart request fails first, the flag is cleared and `cartRows` is left alone, since the view still holds the same rows. A quantity confirmed afterwards goes straight to `upDataCar`, as it does today. That is why only delivery of a list, and not the start of a load, counts as a row change.

Failures need the same test as successes. An error from a load that a refresh has replaced says nothing about the current one, so calling `onNetFailure` for it would mislead the user. Only the current cart load and goods replies from the current goods load report their errors. In the quantity callback, a result other than 1 still gives the existing 添加失败 text whatever has happened to the rows, because a refused change concerns no position at all.

In the delete callbacks the count has to go up before the view is told of the success. The view may well start a refresh from inside `delGoodsSuccess` or `delInvalidGoodsSuccess`, and the state should already be consistent by then. It does not matter whether the view removes rows itself or reloads: either way, an index taken before the delete cannot be trusted.

What the view notices is limited. `ShopCarFragment` implements the contract and builds the presenter from itself, and neither the constructor nor any contract method changes. It gets fewer calls when replies are obsolete, and occasionally a `getListSuccess` where it used to get `upDataCar`. It still has to be checked that its load-more indicator is also cleared by the reply to a refresh, because a dropped page 3 no longer does that, and that no progress display waits on `upDataCar` alone.

Plain fields are enough, I think, since the callbacks already touch the view directly and so probably run on the main thread. If a cart request somehow never calls back, `cartLoading` stays set and each confirmed quantity costs one extra cart request until one is answered; that is wasteful but shows the right data. There is no loop, because a cart reply never triggers another request.

Tests should control the order in which replies are released. With two page 1 loads answered in reverse, only the second cart and second goods reply may reach the view. With page 3 outstanding across a refresh, its success and its failure must both be silent, while pages 1 and 2 of one load both arrive. A quantity reply with nothing else happening must give exactly `upDataCar(3, 1, true)`; after a delete, after a delivered cart, or during an unanswered one, it must give a new `mall/cart/list` request instead. A quantity reply after a failed cart load should still update the row.

@@ -4,7 +4,9 @@
  * and quantity edits count as done only when the returned OkEntity reports 1; any other value
  * becomes a fixed error text, while transport failures pass the response code to onFailure.
  * Loading page 1 also fetches the cart itself, alongside the recommended goods list that every
- * page requests.
+ * page requests. Starting page 1 again supersedes every list reply still on its way, and those
+ * replies are dropped. A confirmed quantity edit updates its row only while the rows are the ones
+ * it was made on; otherwise the cart is fetched again.
  */
 package com.brinevik.xyb.ui.mall.presenter;
 
@@ -18,9 +20,30 @@
 
 public class ShoppingCarListPresenter extends BaseCommonPresenter<ShoppingCarListContract.View> implements ShoppingCarListContract.Presenter {
     /**
-     * Every callback below reports through this field, which is set once in the constructor.
+     * Every callback below that is still current reports through this field, which is set once in
+     * the constructor.
      */
     private ShoppingCarListContract.View view;
+
+    /**
+     * Number of the latest cart request; a reply to any earlier one is dropped.
+     */
+    private int cartLoad;
+
+    /**
+     * True from sending the latest cart request until its reply arrives.
+     */
+    private boolean cartLoading;
+
+    /**
+     * Goes up whenever rows of the cart may have moved, which makes older row indexes useless.
+     */
+    private int cartRows;
+
+    /**
+     * Goes up with each page 1 request; goods pages asked for before that are dropped.
+     */
+    private int goodsLoad;
 
     public ShoppingCarListPresenter(ShoppingCarListContract.View view) {
         this.view = view;
@@ -41,6 +64,7 @@
                 // 1 is the only success value; e.g. a reply of 0 shows the delete-failed text
                 // instead of telling the view to refresh.
                 if (result.isResult() == 1) {
+                    cartRows++;
                     view.delGoodsSuccess();
                 } else {
                     view.onFailure("删除商品失败");
@@ -70,6 +94,7 @@
             @Override
             public void onRequestSuccess(OkEntity result) {
                 if (result.isResult() == 1) {
+                    cartRows++;
                     view.delInvalidGoodsSuccess();
                 } else {
                     view.onFailure("删除商品失败");
@@ -88,23 +113,10 @@
         // Page 1 fires a separate cart request next to the goods request below; the code does not
         // order the two replies, so the view may receive either one first.
         if (page == 1) {
-            JsonObject carparam = new JsonObject();
-            sendRequest_new("mall/cart/list", carparam, CarListBean.class, new HttpResponseCallBack<CarListBean>() {
-                @Override
-                public void onRequestStart() {
-                }
-
-                @Override
-                public void onRequestSuccess(CarListBean result) {
-                    view.getListSuccess(result);
-                }
-
-                @Override
-                public void onRequestFailed(String responseCode, String msg) {
-                    view.onNetFailure(responseCode);
-                }
-            });
+            goodsLoad++;
+            loadCart();
         }
+        final int load = goodsLoad;
         // Recommended goods are requested for every page, including page 1, six per page with type
         // 3; the page number is passed through unchanged.
         final JsonObject param = new JsonObject();
@@ -119,11 +131,52 @@
 
             @Override
             public void onRequestSuccess(CommendedDataBean result) {
+                if (load != goodsLoad) {
+                    return;
+                }
                 view.getGoodsListSuccess(result);
             }
 
             @Override
             public void onRequestFailed(String responseCode, String msg) {
+                if (load != goodsLoad) {
+                    return;
+                }
+                view.onNetFailure(responseCode);
+            }
+        });
+    }
+
+    /**
+     * Fetches the cart alone, without touching the goods list. A newer call supersedes one that is
+     * still unanswered, whose success or failure is then dropped.
+     */
+    private void loadCart() {
+        final int load = ++cartLoad;
+        cartLoading = true;
+        final JsonObject param = new JsonObject();
+        sendRequest_new("mall/cart/list", param, CarListBean.class, new HttpResponseCallBack<CarListBean>() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestSuccess(CarListBean result) {
+                if (load != cartLoad) {
+                    return;
+                }
+                cartLoading = false;
+                cartRows++;
+                view.getListSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailed(String responseCode, String msg) {
+                if (load != cartLoad) {
+                    return;
+                }
+                // The view keeps the rows it had, so cartRows stays as it is.
+                cartLoading = false;
                 view.onNetFailure(responseCode);
             }
         });
@@ -134,6 +187,7 @@
         final JsonObject param = new JsonObject();
         param.addProperty("cartId", cartId);
         param.addProperty("num", num);
+        final int rows = cartRows;
         sendRequest_new("mall/cart/edit", param, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
             @Override
             public void onRequestStart() {
@@ -145,7 +199,13 @@
                 // Any result other than 1 shows the add-failed text, and the view's row is left as
                 // it was.
                 if (result.isResult() == 1) {
-                    view.upDataCar(num, index, isAdd);
+                    if (cartLoading || rows != cartRows) {
+                        // Either index may point at another row by now, or a cart reply on its way
+                        // may still carry the old quantity, so read the cart again.
+                        loadCart();
+                    } else {
+                        view.upDataCar(num, index, isAdd);
+                    }
                 } else {
                     view.onFailure("添加失败");
                 }
